The device-type answer for a ComponentRequest of kind 4 only recognises television, watch, automotive and embedded hardware. Android devices that declare the PC form factor, such as desktop-style devices, get an empty device type, so the reported value cannot tell them apart from an ordinary phone. They should be labeled "pc". Devices that already get a label must keep the same one.

For kind 11, when the request's own kind is 4, get() builds the device type from a chain of four hasSystemFeature checks. Each check calls context.getPackageManager() again. The first feature found wins, in the order television, watch, automotive, embedded, and the labels are "tv", "watch", "auto" and "embedded". Any device without one of these four features ends with the empty string. The platform also has the "android.hardware.type.pc" feature for desktop-class devices. Because the chain never asks for it, such a device gets the same empty value as a phone or tablet, and anything reading this entry loses that information.

I could add a fifth else-if to the chain. That works, but the chain is already four copies of the same check with a different literal each time, and a fifth copy makes it longer still. The code really describes an ordered table of feature name and label pairs, so I will write it that way. A static array of pairs keeps the priority order in one place, and a small private helper walks the array and returns the label of the first feature the package manager reports, or "" if none match. The case 4 branch then only builds the ResultEntry from name and the helper's result. The helper takes the Context and calls getPackageManager() just as the chain does now, so no new import is needed and the call pattern against the platform does not change.

The order matters more than anything else here. I put the PC entry last, after embedded, so every device that gets a label today gets the same one afterwards. A device that reports both television and pc stays "tv", and one that reports embedded and pc stays "embedded". Only devices that report none of the first four and do report pc change, from "" to "pc". The helper returns as soon as it finds a match, so the features are queried in the same sequence as before and the later ones are not queried at all. The comment in case 4 says "none of the four features" and is wrong once there are five, so I will reword it and move the priority explanation next to the table. The other request kinds, the traced default branch, onComplete and onFinished are outside this change.

For examples, take a context whose package manager reports only "android.hardware.type.pc". Today new DispatchAdapter(11, "entry", new ComponentRequest(4)).get(...) returns an entry with value "". After the change it returns "pc". For a context that reports both "android.hardware.type.watch" and "android.hardware.type.pc", the value is "watch" before and after.

The existing tests read .value from kind-4 entries through a container that hands back the app context, and they should keep passing for the four known labels. A new test should stub the package manager to report only the pc feature and expect "pc". A second test should report television together with pc and expect "tv", which pins down that the new entry really comes last in priority.

@@ -42,6 +42,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Form-factor features in priority order, each paired with the label stored for it. The first
+    // feature the device reports decides the label, so a device reporting both television and watch
+    // is labeled "tv", and "pc" is only given when none of the earlier features are present.
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
+    private static String deviceType(Context context) {
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -68,20 +88,9 @@
                         resultEntry = new ResultEntry(name, applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "");
                         break;
                     case 4:
-                        // The checks run in order and the first feature found wins, so a device
-                        // reporting both television and watch is labeled "tv". With none of the
-                        // four features, the value stays empty.
-                        String deviceType = "";
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            deviceType = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            deviceType = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            deviceType = "embedded";
-                        }
-                        resultEntry = new ResultEntry(name, deviceType);
+                        // The features in DEVICE_TYPES are checked in order and the first one
+                        // found wins. With none of the five features, the value stays empty.
+                        resultEntry = new ResultEntry(name, deviceType(context));
                         break;
                     default:
                         // A null installer name yields an empty value; a non-null name is passed
